Preview rows are reused, and some carry over state from the file they showed before. After a failed load, the "no preview" text stays up beside the spinner while the next file loads. An e-sign label that only says "requested" keeps the previous file's background colour. A row hidden because the file is its own edited copy still fetches a preview nobody sees. Each row should reflect only its current file, requested labels should use the normal e-sign background, and hidden rows should load nothing. Preview loading should also be described once, since files with and without a local path are treated identically.

The holder is bound again and again: the adapter calls holder.bind(items.get(position)) for whatever item lands on the row. Every view that bind leaves alone therefore still shows what the last item put there. I find two places where that leaks into the display, and one where bind does work for a row that nobody can see.

The first leak is in preview loading. When a load fails, the listener calls showPreview(false), which makes tvNoPreview visible. The next bind turns the spinner on, but neither Glide branch touches tvNoPreview before starting its request. Only the listener does, and it runs when the new load ends. Until then the row says there is no preview and, at the same time, shows that one is being fetched.

Take a row whose last file failed, reused for a file with id "5" and editedId "-". Under the present lines, tvNoPreview is VISIBLE and the spinner is VISIBLE for the whole load, and the text disappears only if onResourceReady fires. Under the new lines, showPreview(true) runs before the request, so tvNoPreview is INVISIBLE and only the spinner shows. If this load fails as well, the listener brings the text back, as it does now.

The position of that reset matters. Glide can answer from memory while into is still running, and in that case the listener fires before the call returns. A reset placed after the request could then overwrite a genuine failure. So showPreview(true) has to come before the Glide chain. Showing the image view early should not flash the old picture, because Glide clears the target or sets its placeholder when a new load starts, and no placeholder is configured here.

The second leak is the e-sign label. The last else branch covers any status constant not matched earlier, and it sets only the requested text. The existing comment admits that the label keeps whatever background colour it already had. The same file can therefore look different depending on which row the list happened to hand it, and a colour that belongs to a rejected file can end up behind the word for a requested one.

I set that background to R.color.e_sign_background. Another option is to remember the background the label was inflated with and put it back. That is fragile: if the layout gives the label a plain colour, setBackgroundColor changes that same drawable in place, so the remembered object would carry the new colour as well. A fixed colour resource avoids this. It does mean that a label on a fresh row may look different from today, if the layout's own colour differs, and that is the visible change I intend.

The wasted work concerns a file that is its own edited copy. When fileInfo.id equals fileInfo.editedId, bind hides itemView and gives pvFullPreview a size of zero by zero, but then carries on. The comment there says outright that the Glide load still runs. The outcome can only be a picture in a row that is GONE, at the cost of a request carrying the user's token and possibly a download.

With id "7" and editedId "7", the present lines hide the row, shrink the container and go on to request largePreviewPath. With the new lines the row is hidden and shrunk in the same way, the spinner is turned off, any earlier load on ivPreview is cleared, and bind returns. With id "7" and editedId "9", the inner condition is false, so the edited marker shows and the preview loads normally.

Clearing matters as much as skipping. The holder may still have a request running for the previous item, and simply not starting a new one would let that request finish into the hidden row. Glide.with(...).clear(ivPreview) cancels it.

Returning early also skips the play marker and the e-sign block for a hidden row. I am comfortable with that, since nothing in a row that is GONE can be seen or tapped. The next bind starts by making itemView visible again, and the container's original params are compared and restored right after that. I still want to check that no other code reads the state of those children on a hidden holder, though that is unlikely.

The two Glide chains are the remaining awkwardness, and the reason the first leak would otherwise need fixing twice. The localPath check chooses between them, yet both hide tvOfflineFileIcon and build the same request with the same signature, cache strategy and listener behaviour. Even the nested check on isItemDetailsActivity sets the same visibility on both sides. I keep one request in a private method, loadPreview, and drop the choice. The icon stays hidden for these files whether localPath is null or set.

I could keep a single chain inline in bind, but bind already handles the size reset, the edited marker, the play marker and e-sign. A named method makes the order of reset and request easy to see. The isItemDetailsActivity field is no longer read by this code, but I leave it and the constructor alone, because the adapter passes both flags when it creates the holder. Giving the flag a new meaning is a separate decision.

Several comments need to follow the code. The one on the spinner says only a Glide listener or the audio branch turns it off, and the hidden case now does so too. The description of bind should say that a hidden row stops early. The remark that the load still runs for a hidden file has to go, and so does the one about the label keeping its colour. The explanation of the cache signature moves along with the request.

Tests should reuse one holder, since a fresh one hides most of this. One case forces a failure, binds a second file and checks that tvNoPreview is INVISIBLE while the spinner is VISIBLE, and then that a second failure brings the text back. Another binds a self-edited file and checks that no request starts and that an earlier one is cleared, followed by a normal file that must appear at full size. A third binds a rejected file and then one with some other status, and checks the label's background. Files with and without a localPath should give the same result.

@@ -111,13 +111,15 @@
 
     /**
      * Order matters: the size and visibility reset comes first, then the preview, the play marker
-     * and finally the e-sign block, each resetting its own views before setting them.
+     * and finally the e-sign block, each resetting its own views before setting them. A row that is
+     * hidden as its own edited copy stops early, and the next bind resets it.
      */
     public void bind(FileInfo fileInfo) {
 
         // Audio files get a placeholder icon instead of a preview
         MimeType mimeType = MimeTypeResolver.getInstance().resolveMimeType(fileInfo.name, "F");
-        // The spinner stays up until a Glide listener or the audio branch turns it off.
+        // The spinner stays up until a Glide listener, the audio branch or the hidden-row case
+        // turns it off.
         showProgress(true);
         itemView.setVisibility(View.VISIBLE);
         // This is an identity check: only params that bind itself replaced are swapped back, so an
@@ -142,82 +144,20 @@
            if(!Objects.equals(fileInfo.editedId, "-")){
                tvEditedAttachment.setVisibility(View.VISIBLE);
                // When the file is its own edited copy, the whole row is hidden and given zero size
-               // so that it takes no space in the list. The Glide load below still runs for it.
+               // so that it takes no space in the list. Nothing is loaded for it, and a load still
+               // running for the previous item is cancelled.
                if(Objects.equals(fileInfo.id, fileInfo.editedId)){
                    itemView.setVisibility(View.GONE);
 		           pvFullPreview.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+                   showProgress(false);
+                   Glide.with(ivPreview.getContext()).clear(ivPreview);
+                   return;
                }
            }
            else{
                tvEditedAttachment.setVisibility(View.GONE);
            }
-            // Both branches hide the offline icon and run the same Glide request, so localPath
-            // changes nothing visible here.
-            if(fileInfo.localPath !=null){
-                if(isItemDetailsActivity){
-                    tvOfflineFileIcon.setVisibility(View.GONE);
-                } else
-                    tvOfflineFileIcon.setVisibility(View.GONE);
-                // The signature joins the last update time to the cache key, so a file changed at
-                // 1000 ms and then at 2000 ms gets two keys and a new preview is fetched instead
-                // of a stale cached one.
-                Glide.with(ivPreview.getContext())
-                        .load(new GlideUrlWithToken(fileInfo.largePreviewPath,
-                                PrefsUtils.getUserAuthToken()))
-                        .signature(new ObjectKey(fileInfo.getLastUpdateDataInMillis()))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // update view status on error
-                                showPreview(false);
-                                showProgress(false);
-
-                                // Returning false lets Glide go on to put its error drawable, if
-                                // any, on the target.
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // update status on success
-                                showPreview(true);
-                                showProgress(false);
-
-                                // Returning false lets Glide put the drawable into ivPreview
-                                // itself, and the listener only switches the view state.
-                                return false;
-                            }
-                        })
-                        .into(ivPreview);
-
-            } else{
-                tvOfflineFileIcon.setVisibility(View.GONE);
-                Glide.with(ivPreview.getContext())
-                        .load(new GlideUrlWithToken(fileInfo.largePreviewPath,
-                                PrefsUtils.getUserAuthToken()))
-                        .signature(new ObjectKey(fileInfo.getLastUpdateDataInMillis()))
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // update view status on error
-                                showPreview(false);
-                                showProgress(false);
-
-                                return false;
-                            }
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // update status on success
-                                showPreview(true);
-                                showProgress(false);
-
-                                return false;
-                            }
-                        })
-                        .into(ivPreview);
-
-            }
+            loadPreview(fileInfo);
         }
 
         // If audio or video, we display the play button
@@ -270,9 +210,10 @@
                         itvReject.setOnClickListener(view -> onESignStatusChangeListener.onRejectClicked(fileInfo));
                         htvReject.setOnClickListener(view -> onESignStatusChangeListener.onRejectClicked(fileInfo));
                     } else{
-                        // Any other constant shows the requested text and keeps whatever
-                        // background colour the label already had.
+                        // Any other constant shows the requested text. The background is set too,
+                        // so a recycled label does not keep the colour of a rejected item.
                         htvESignLabel.setText(R.string.misc_e_sign_requested);
+                        htvESignLabel.setBackgroundColor(htvESignLabel.getContext().getResources().getColor(R.color.e_sign_background));
 
                     }
                 } else {
@@ -293,6 +234,40 @@
     private void showPreview(boolean show) {
         ivPreview.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         tvNoPreview.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the Glide request for a file that is not audio, with or without a local copy.
+     */
+    private void loadPreview(FileInfo fileInfo) {
+        tvOfflineFileIcon.setVisibility(View.GONE);
+        // This hides a no-preview text left by the previous item. It must run before the request,
+        // because the listener can fire before into returns.
+        showPreview(true);
+        // The signature joins the last update time to the cache key, so a file changed at 1000 ms
+        // and then at 2000 ms gets two keys and a new preview is fetched instead of a stale one.
+        Glide.with(ivPreview.getContext())
+                .load(new GlideUrlWithToken(fileInfo.largePreviewPath,
+                        PrefsUtils.getUserAuthToken()))
+                .signature(new ObjectKey(fileInfo.getLastUpdateDataInMillis()))
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // Both callbacks return false, so Glide itself still sets the drawable on the
+                // target and the listener only switches the view state.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showPreview(false);
+                        showProgress(false);
+                        return false;
+                    }
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPreview(true);
+                        showProgress(false);
+                        return false;
+                    }
+                })
+                .into(ivPreview);
     }
 
     /**
